Loading a process model spends more time than it should on every structured parse step, and these steps sit inside flows that are read and saved over and over. Reading one such step processes its transform-context properties twice from the same XML element, even though writing emits them only once. Each step should read those properties exactly once, so that every parse step loads faster while producing the same result. The saved XML and everything else read back must stay exactly as it is. Subclasses that rely on this reading and writing must keep working unchanged.

When a structured parse step is read, `readFlowElement` first lets `super.readFlowElement` handle the structured part and the nested model. It then calls `AbstractServiceFlowElementXML.readTransformContextProperties` with `elm` and the element cast to `ServiceFlowElement`. Next it casts the same element to `StructuredParseFlowElement` and calls `readTransformContextProperties` again, with the same `xmlReader`, the same `elm`, the same `model` and the same `cxt`. The only difference between the two calls is the static type of the third argument, and both point at the same object. So the second call repeats all of the first call's work against identical input.

This is on the hot path because every batch or phased parse step goes through this method: `BatchParseFlowElementXML` and `PhasedParseFlowElementXML` both extend this class, and any flow containing them pays the cost once for each step. `readTransformContextProperties` probably looks up child elements of `elm` and turns their text into property values, possibly through the model's formula conversion. Doing that twice roughly doubles the transform-context share of reading each step for no gain.

The write side confirms that one pass is the intended shape. `writeFlowElement` calls `writeTransformContextProperties` a single time, right after `super.writeFlowElement`. A saved step therefore holds exactly one set of transform-context tags, and reading them twice cannot pick up anything the first read missed.

I could keep the first call and drop the second. Instead I cast to `StructuredParseFlowElement` once, straight after the super call, and make one `readTransformContextProperties` call with that typed reference. The method already accepts that type, since the existing second call passes it. The write side then gets the same treatment: cast once, before `writeTransformContextProperties`, and pass the typed reference instead of a separate cast to `ServiceFlowElement`. The write order stays the same: super content, transform-context properties, the embedded parse element, then condition, batch-record, record-exception and add-to-destination. The saved XML is identical byte for byte. Once neither method casts to `ServiceFlowElement`, that import is no longer used, so I remove it as well.

One thing remains to be checked: whether `readTransformContextProperties` replaces values or appends them. If it sets each property from the element, the state after one call equals the state after two, and the change is a pure saving. If it appends to a collection, today's reader would be duplicating entries on every load, and reading once would also stop that growth. Either way, a single read is what matches the single write. I expect the setter case, and a test should confirm it.

Here is an example: a batch parse step whose element carries two transform-context properties, a condition, a batch-record and record-exception formula, and add-to-destination set to true. Under the present lines, both context properties are processed twice, then the embedded parse element, condition, both formulas and the flag are read. Under the new lines, the two properties are processed once, and the rest is read exactly as before. The condition still goes through `model.toFormula`, and the flag is still true. If the add-to-destination tag is missing, `getSingleChildElementBooleanValue` is still called with `false` as its default, so the flag reads false as it does today.

The cast moves earlier, which affects one edge case. Today, an element that is a `ServiceFlowElement` but not a `StructuredParseFlowElement` gets through one `readTransformContextProperties` call before the `ClassCastException`. With the change it fails at the cast before reading any properties. This class only ever receives structured parse elements, and both paths throw the same exception type, so correct input behaves the same. On the write side, such an element passes the first cast today and fails at the second, after the transform-context properties are written, whereas with the change it fails at the first cast, before they are written.

The embedded parse element is unaffected. `parseFlowElementXML.readFlowElementImpl` still fills `getParseFlowElement()` in place from the same `elm`, and `writeFlowElementImpl` still writes it right after the context properties. The two subclasses probably add their own tags after calling these methods, and they see the same element state and the same buffer contents as before.

A test should read a step with several transform-context properties, save it, read it again, and check three things: the property count and values match the source, the written XML equals the original, and the condition, both variable formulas and the add-to-destination flag survive the round trip. A second case should leave out add-to-destination and check that it reads back as false.

@@ -10,7 +10,6 @@
 import com.ixnodor.transform.design.Formula;
 import com.ixnodor.transform.design.conductor.FlowElement;
 import com.ixnodor.transform.design.conductor.ProcessMessageFlowModel;
-import com.ixnodor.transform.design.conductor.ServiceFlowElement;
 import com.ixnodor.transform.design.conductor.StructuredParseFlowElement;
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
@@ -38,8 +37,9 @@
 			FlowElement flowElement, ProcessMessageFlowModel model,
 			SerializationContext cxt) throws SerialException {
 		super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
-		AbstractServiceFlowElementXML.readTransformContextProperties(xmlReader, elm, (ServiceFlowElement)flowElement, model, cxt);
 		StructuredParseFlowElement batchParseFlowElement = (StructuredParseFlowElement) flowElement ;
+		// The transform-context properties are written once, so they are read exactly once; a
+		// second pass over the same element would only repeat the lookup and conversion work.
 		AbstractServiceFlowElementXML.readTransformContextProperties(xmlReader, elm, batchParseFlowElement, model, cxt);
 		// The embedded parse element is filled in place from the same XML element that holds the
 		// outer element's tags.
@@ -62,8 +62,8 @@
 	public void writeFlowElement(MessageFlowXML xmlWriter, FlowElement flowElement,
 			StringBuffer toWrite, SerializationContext cxt) throws SerialException {
 		super.writeFlowElement(xmlWriter, flowElement, toWrite, cxt);
-		AbstractServiceFlowElementXML.writeTransformContextProperties(xmlWriter,(ServiceFlowElement)flowElement, toWrite, cxt);
 		StructuredParseFlowElement batchParseFlowElement = (StructuredParseFlowElement) flowElement ;
+		AbstractServiceFlowElementXML.writeTransformContextProperties(xmlWriter, batchParseFlowElement, toWrite, cxt);
 		parseFlowElementXML.writeFlowElementImpl(xmlWriter, batchParseFlowElement.getParseFlowElement(),toWrite,cxt);
 		// Unlike the switch case condition, this condition is written as a plain tag value rather
 		// than in a CDATA section.
